When a user accepts or ignores a group invitation or application, the success callbacks say which row the answer was for, but the failure callbacks carry only a text. The screen is also never told that an answer is still on its way. With several rows answered in quick succession, it cannot show which one is waiting or which one failed. The view should be able to learn, per row, when an answer is pending, when it has returned and which row a failure belongs to. The existing screen must keep compiling and keep showing the same failure texts.

The four answer functions, `applyIntoGroup2`, `rejectInvitation2`, `agreeGroupOwnerInvitation` and `rejectGroupOwnerInvitation`, all take a `position`. They use it only on success, where `applyIntoGroupSuccess(msg, position)` or `ignoreSuccess(position)` tells the view which row to update. On failure they call `applyIntoGroupFailed(msg)` or `ignoreFail(msg)`, and the position is dropped although the lambda still has it in scope.

The second gap is the time between tap and reply. Each function goes straight to `socialApi` and the view hears nothing until the result arrives. A view could disable a row's buttons by itself when they are tapped, but it could not safely enable them again, because a failure does not say which row to restore. So the two gaps belong together: progress on a row is only useful if every ending names that row.

Take a user who ignores the invitations at positions 4 and 7 one after the other, where the request for 4 is refused with the message "Expired" and the request for 7 succeeds. Today the view receives `ignoreFail("Expired")` and `ignoreSuccess(7)`. It can show the text, but nothing in the call links "Expired" to position 4. If both had been refused, the two calls would differ only in their texts, or not at all.

With the new behaviour the same taps give `answerStateChanged(4, true)` and `answerStateChanged(7, true)` at once. When the refusal for 4 comes back, the view gets `answerStateChanged(4, false)` and then `ignoreFail("Expired", 4)`. The reply for 7 gives `answerStateChanged(7, false)` followed by `ignoreSuccess(7)`. If the request for 4 breaks with an exception instead, the text is the `op_fail` string, as it is today, and the position is still 4.

`GroupNotificationActivity` implements this `View` interface, so I cannot simply add a parameter to the existing failure methods or add new abstract ones. Instead I give the new methods bodies. `answerStateChanged` does nothing by default, and the failure overloads that take a position forward to the ones that take only a text. A view that overrides only the old methods therefore receives exactly one failure call with the same text as before. I write the forwarding overloads with block bodies, because an expression body with an inferred return type that calls an overload of the same name can trip the compiler's type inference.

A callback alone is not enough for a scrolling list. A row that leaves the screen and is bound again has to be drawn in its current state, and at that moment no callback fires. So the presenter keeps the positions that are waiting in a set and offers `isAnswering(position)` for the binding code to ask. The alternative is to make each view keep its own copy from the callbacks, but the presenter already knows when each request starts and ends, so it is the better owner.

The order of calls at the end matters. I report `answering` as false before the success or failure callback, so that the outcome has the last word on how the row looks. If it were the other way round, a view that marks a row as accepted in `applyIntoGroupSuccess` could have that overwritten by a generic "enable the buttons again" step. It also means that `isAnswering` already returns false if the view redraws the row from within the outcome callback.

Each kind of failure has two sources, a response that is not successful and a thrown error, and each kind is used by two functions. That makes four places per kind that would have to release the row and then report it. I put this into `onApplyFailed` and `onIgnoreFailed`, which take a nullable message and fall back to `op_fail`. The unsuccessful response passes `response.message` and the error lambda passes null, so the text chosen in each case matches the present one. I leave the success paths inline, since `applyIntoGroup2` passes on the server's value while `agreeGroupOwnerInvitation` passes "3".

I considered having the presenter refuse a second answer for a row that is still waiting. That would silently swallow calls that go out today, so I leave the decision to the view, which can now disable the buttons. If a view still sends two answers for one position, the set holds that position once, so the view hears one start, and the first reply frees the row while the second is still out. Both outcomes are still delivered as they are now.

A position is only as stable as the list behind it. If the view replaces or removes rows while an answer is out, the position may point at a different entry when the reply arrives. The success callbacks already have this limit, since they return the position that was passed in. Keying the state by notification id would need callers to pass something they do not pass today, so I keep the same key throughout. A view that reorders its list during a pending answer still has to handle that itself.

The set is a plain `HashSet` without locking. The answer functions are probably called from click handlers, and `subscribeIoObserveMain` by its name delivers results on the main thread, so all access should come from one thread. That is worth confirming in the extension, but the view callbacks already depend on the same delivery.

A test should use a view that records its calls and a fake API whose replies can be held back. For each of the four functions it should check that `isAnswering` is true before the reply and false after it, and that the false notification precedes the outcome. It should cover a success, a refusal with a message, a refusal with a null message and a thrown error, checking text and position in each. One more case should use a view that overrides only the old failure methods and assert that it gets the text exactly once.

@@ -30,9 +30,32 @@
         fun applyIntoGroupSuccess(msg: String, position: Int)
         fun ignoreSuccess(position: Int)
         fun ignoreFail(msg: String)
+
+        /**
+         * An answer for the row at [position] went out ([answering] is true) or came back (false).
+         */
+        fun answerStateChanged(position: Int, answering: Boolean) {}
+
+        /**
+         * The failures together with their row, for views that show them there.
+         */
+        fun applyIntoGroupFailed(msg: String, position: Int) {
+            applyIntoGroupFailed(msg)
+        }
+
+        fun ignoreFail(msg: String, position: Int) {
+            ignoreFail(msg)
+        }
     }
 
     private val socialApi get() = HttpManager.getInstance().socialApi
+
+    private val answeringPositions = HashSet<Int>()
+
+    /**
+     * Whether an answer for the row at [position] is still on its way, for binding the row.
+     */
+    fun isAnswering(position: Int): Boolean = position in answeringPositions
 
     fun loadSystemMessages(pageIndex: Int) {
         socialApi.getNewIMSystemMsg(pageIndex, 15, GROUP_CATEGORIES)
@@ -67,58 +90,93 @@
     }
 
     fun applyIntoGroup2(groupId: String, invitationId: String?, location: String, position: Int) {
+        setAnswering(position, true)
         socialApi.applyIntoGroup(groupId, invitationId, location)
             .subscribeIoObserveMain()
             .subscribe({ response ->
                 if (response.isSuccess) {
+                    setAnswering(position, false)
                     mView?.applyIntoGroupSuccess(response.data?.value ?: "", position)
                 } else {
-                    mView?.applyIntoGroupFailed(response.message ?: ResUtils.getString(R.string.op_fail))
-                }
-            }, {
-                it.printStackTrace()
-                mView?.applyIntoGroupFailed(ResUtils.getString(R.string.op_fail))
+                    onApplyFailed(response.message, position)
+                }
+            }, {
+                it.printStackTrace()
+                onApplyFailed(null, position)
             })
             .addToComposite(mCompositeDisposable)
     }
 
     fun rejectInvitation2(groupId: String, position: Int) {
+        setAnswering(position, true)
         socialApi.rejectInvitation(groupId)
             .subscribeIoObserveMain()
             .subscribe({ response ->
-                if (response.isSuccess) mView?.ignoreSuccess(position)
-                else mView?.ignoreFail(response.message ?: ResUtils.getString(R.string.op_fail))
-            }, {
-                it.printStackTrace()
-                mView?.ignoreFail(ResUtils.getString(R.string.op_fail))
+                if (response.isSuccess) {
+                    setAnswering(position, false)
+                    mView?.ignoreSuccess(position)
+                } else {
+                    onIgnoreFailed(response.message, position)
+                }
+            }, {
+                it.printStackTrace()
+                onIgnoreFailed(null, position)
             })
             .addToComposite(mCompositeDisposable)
     }
 
     fun agreeGroupOwnerInvitation(request: GroupApplyRequest, position: Int) {
+        setAnswering(position, true)
         socialApi.agreeInvitationOfGroupOwner(request)
             .subscribeIoObserveMain()
             .subscribe({ response ->
-                if (response.isSuccess) mView?.applyIntoGroupSuccess("3", position)
-                else mView?.applyIntoGroupFailed(response.message ?: ResUtils.getString(R.string.op_fail))
-            }, {
-                it.printStackTrace()
-                mView?.applyIntoGroupFailed(ResUtils.getString(R.string.op_fail))
+                if (response.isSuccess) {
+                    setAnswering(position, false)
+                    mView?.applyIntoGroupSuccess("3", position)
+                } else {
+                    onApplyFailed(response.message, position)
+                }
+            }, {
+                it.printStackTrace()
+                onApplyFailed(null, position)
             })
             .addToComposite(mCompositeDisposable)
     }
 
     fun rejectGroupOwnerInvitation(request: GroupApplyRequest, position: Int) {
+        setAnswering(position, true)
         socialApi.rejectInvitationOfGroupOwner(request)
             .subscribeIoObserveMain()
             .subscribe({ response ->
-                if (response.isSuccess) mView?.ignoreSuccess(position)
-                else mView?.ignoreFail(response.message ?: ResUtils.getString(R.string.op_fail))
-            }, {
-                it.printStackTrace()
-                mView?.ignoreFail(ResUtils.getString(R.string.op_fail))
-            })
-            .addToComposite(mCompositeDisposable)
+                if (response.isSuccess) {
+                    setAnswering(position, false)
+                    mView?.ignoreSuccess(position)
+                } else {
+                    onIgnoreFailed(response.message, position)
+                }
+            }, {
+                it.printStackTrace()
+                onIgnoreFailed(null, position)
+            })
+            .addToComposite(mCompositeDisposable)
+    }
+
+    /**
+     * Called with false before the outcome is reported, so the outcome has the last word on the row.
+     */
+    private fun setAnswering(position: Int, answering: Boolean) {
+        val changed = if (answering) answeringPositions.add(position) else answeringPositions.remove(position)
+        if (changed) mView?.answerStateChanged(position, answering)
+    }
+
+    private fun onApplyFailed(message: String?, position: Int) {
+        setAnswering(position, false)
+        mView?.applyIntoGroupFailed(message ?: ResUtils.getString(R.string.op_fail), position)
+    }
+
+    private fun onIgnoreFailed(message: String?, position: Int) {
+        setAnswering(position, false)
+        mView?.ignoreFail(message ?: ResUtils.getString(R.string.op_fail), position)
     }
 
     /**
